Every connection this factory opens gives up after ten seconds, both while connecting and while waiting for the server to answer, and no caller can change either limit. A request that the server works on for longer always fails, and an app that wants to fail sooner cannot. Let whoever builds the factory choose both limits, and let a single request set its own limit for waiting on the answer. Zero should mean no limit, and a negative value should be refused at once with a clear message. Callers that choose nothing must keep today's ten seconds.

The limits are fixed where the connection is configured: inside `with(connection)`, `readTimeout` and `connectTimeout` are both set to the literal `10_000`. The constructor takes only `config`, and `create` takes the compression, encryption, cookie and protocol version arguments, so neither offers a way to influence those two numbers. A caller could overwrite the values on the returned connection, since it comes back unconnected, but then every call site that cares has to remember to do so, and the factory stops being the one place that configures a connection.

The two limits answer different questions, and that shapes the design. The connect limit depends on the network and the host, which are the same for every request a factory makes. The read limit depends on how long the server stays silent while it works, which can vary from one request to the next. So both belong on the constructor as factory-wide settings, and only the read limit also deserves a per-request value on `create`. Offering a per-request connect limit as well would lengthen an already long parameter list for little gain.

The per-request value matters because of how the factory is held. `HttpApi` builds it from `provider.config` and keeps it on the provider as `cachedConnectionFactory`. With only constructor settings, one slow request would force either a second factory or a longer wait for everything. An extra parameter on `create` that falls back to the factory's own value avoids both.

I considered reading the limits from `config`, since the factory already takes its url from there. That would mean `ConnectionSettings` growing two members, and probably whatever implements or builds it having to follow. Constructor parameters with defaults keep the change inside this class, and a later wish to feed them from the settings can still be met by passing them in where the factory is built.

Compatibility is mostly a matter of defaults. The new constructor parameters come after `config` and default to `DEFAULT_TIMEOUT_MILLIS`, which is `10_000`, so constructing the factory with the config alone still compiles and still yields ten seconds for both. The new parameter of `create` comes last and defaults to `this.readTimeoutMillis`, so four-argument calls are unaffected. I put `@JvmOverloads` on both, because Kotlin defaults alone would leave Java callers, if there are any, without the one-argument constructor and the four-argument method they have now.

Zero and negative values need a decision. `HttpURLConnection` treats zero as an infinite timeout, and I keep that meaning and document it rather than invent another sentinel. A negative value is already rejected by the platform setters with an `IllegalArgumentException`, but only when the connection is being configured, and without saying which setting was wrong. For the constructor values that could be long after the mistake. I therefore check them in `init`, and check the per-request value at the top of `create`, before a connection object is made. Both go through one small private function in the companion, so the message always names the parameter and the offending value.

Take a request on which the server is silent for 25 seconds before it answers. Today `readTimeout` is 10000, so the read fails with a `SocketTimeoutException` after ten seconds. With `readTimeoutMillis = 60_000` passed to `create`, `readTimeout` becomes 60000 and the answer arrives, while `connectTimeout` stays at the factory's 10000. The next call on the same factory without that argument gets 10000 again. Passing `-1` instead throws `IllegalArgumentException` with the text "readTimeoutMillis must not be negative, but was -1".

Two things deserve wording in the documentation. The read limit covers each wait for data, not the whole exchange, so a response that trickles in steadily can take longer than the number suggests. And the two constructor values are both plain `Int`s, so swapping them by position would compile silently; I name them with their unit, and callers should prefer named arguments. The opening comment of the file also mentions timeouts, so it should say where they now come from.

Tests need no network, because the returned connection has not been connected and its `readTimeout` and `connectTimeout` can simply be read back. They should pin down that a factory built from the config alone gives 10000 for both, that distinct constructor values land on the right property and are not crossed, and that a per-request read limit applies to that connection only. Zero should be accepted everywhere, and `-1` should be refused by the constructor for each parameter and by `create`.

@@ -2,7 +2,8 @@
  * Opens a POST connection to config.url and sets timeouts, cookies, protocol, content-type,
  * basic-auth and compression headers on it. For HTTPS it installs a TLS socket factory built from
  * config.trustManager. It returns the connection unconnected, so the caller writes the body and
- * triggers the exchange.
+ * triggers the exchange. The timeouts are the ones given to the constructor, ten seconds each by
+ * default; a single request may bring its own read timeout.
  */
 package app.network
 
@@ -16,11 +17,39 @@
 
 /**
  * Simple [HttpURLConnection] factory that creates and configures http connections.
+ *
+ * Both timeouts are in milliseconds. Zero means no limit, and a negative value is refused with an
+ * [IllegalArgumentException].
+ *
+ * @param connectTimeoutMillis how long to wait for the connection to be established
+ * @param readTimeoutMillis how long to wait for data from the server, unless a request sets its own
  */
-class HttpUrlConnectionFactory(
-    val config: ConnectionSettings
+class HttpUrlConnectionFactory @JvmOverloads constructor(
+    val config: ConnectionSettings,
+    val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
 ) {
-    fun create(compress: Boolean, encrypt: Boolean, cookies: Cookies, protocolVersion: Int): HttpURLConnection {
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+    }
+
+    /**
+     * Creates a configured connection that is not connected yet.
+     *
+     * @param readTimeoutMillis the read timeout for this request only. It limits each wait for
+     * data, not the exchange as a whole.
+     */
+    @JvmOverloads
+    fun create(
+        compress: Boolean,
+        encrypt: Boolean,
+        cookies: Cookies,
+        protocolVersion: Int,
+        readTimeoutMillis: Int = this.readTimeoutMillis
+    ): HttpURLConnection {
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+
         var url = config.url
         url = when {
             url.startsWith("http://") -> url
@@ -33,8 +62,8 @@
         val isBinaryRequest = compress || encrypt || protocolVersion == 2
 
         with(connection) {
-            readTimeout = 10_000
-            connectTimeout = 10_000
+            readTimeout = readTimeoutMillis
+            connectTimeout = connectTimeoutMillis
             requestMethod = "POST"
             doInput = true
             doOutput = true
@@ -78,4 +107,13 @@
 
         return connection
     }
+
+    companion object {
+        /** Connect and read timeout used when the caller chooses none. */
+        const val DEFAULT_TIMEOUT_MILLIS = 10_000
+
+        private fun requireValidTimeout(name: String, millis: Int) {
+            require(millis >= 0) { "$name must not be negative, but was $millis" }
+        }
+    }
 }
